The update name screen takes a new name in four separate parts, but the name line at the top only ever shows the stored name. Users never see how the parts read together before they send them, so a part typed in the wrong field is easy to miss. While any field holds text, the name line should show the full name as entered, visibly different from a saved one. When the fields are blank again, it should return to the stored name. What gets submitted, and when, must stay the same.

The name line, usernameText, has one source today: showUserName assigns UserPreferencesHelper.getUser()?.name to it. It runs when the view is created and again from onHiddenChanged. Nothing connects it to the four input layouts, so it stays put while the user types. The only code that looks at the typed text is submitName, and that runs on a button click.

That matters here because the name is split over firstNameLayout, middleNameLayout, lastNameLayout and surnameLayout. With that many boxes it is easy to swap two parts or to repeat one, and each box alone looks fine. The screen already has a place where a full name is displayed, so that is the natural spot to show the result of the parts put together.

I could add a separate preview text under the fields, but that needs a layout change and leaves two names competing on a small screen. I could also ask for confirmation in a dialog after the click, which adds a step to every update and shows the mistake late. Reusing usernameText costs the user nothing and keeps the work inside this fragment.

The risk in reusing it is that an unsaved name could pass for the saved one. I therefore dim the line while it is a preview, using an alpha of 0.6, and set it back to 1 for the stored name. Both values sit in named constants. This assumes the layout leaves usernameText fully opaque, which is probably so but is worth a look, since the stored name is now given an explicit alpha of 1.

The decision belongs in showUserName itself rather than in a second function. It already runs from both lifecycle callbacks, and if those kept writing the stored name unconditionally, hiding and showing the screen would wipe a preview while the text was still in the fields. With one function choosing between the two, every caller gets the right answer. The stored user is read only when there is nothing to preview, so typing does not go to the preferences on each keystroke.

The preview and the submission should agree on what counts as input. submitName trims each field and treats a field of only spaces as blank, so I move that reading into enteredNameParts and let both use it. It returns the parts in the order first, middle, last, surname, and submitName destructures them into the same four local names, so the blank check that follows sees the same values. The reading expression stays as it is, including its behaviour for a layout with no inner EditText, which yields the text "null"; the form cannot work without those inner fields anyway.

Take a stored name of "Old Name" and the entries "  New ", "", "  " and "Name". Today the line reads "Old Name" at full opacity throughout. With the change, the parts are "New", "", "" and "Name"; the blank ones are dropped and the rest are joined with one space, so the line reads "New Name" at 0.6. If only spaces are typed in every field, the joined text is empty and the line stays "Old Name" at 1, just as before.

With no stored user and blank fields, the name is still null and the text is still empty. Once the user types "New" in the first field, the line shows "New", which is a small gain for an account that has no name yet. Clearing that field empties the line again.

To follow typing I use the platform TextWatcher, with one instance attached to all four fields. A watcher per field would bring nothing, because the preview always depends on every part. Only afterTextChanged does work. I attach it in onViewCreated, which runs before the framework restores saved field text, so an entry that comes back after the view is recreated triggers the preview as well, without extra saved state of our own.

Clearing needs no new logic. clearAllFields empties the fields one after another, and each change calls the watcher, so for a moment the line is built from the parts that are left. All of that happens in a single pass on the main thread, so nothing in between is drawn, and the last filled field to go brings the stored name back. I note this in clearAllFields, because the effect on the header is not obvious there.

After a successful update the fragment navigates to PayrollFragment and clears the fields after a delay. The hide callback may now run while the parts are still filled in, so the header holds the dimmed preview of the name just sent until the delayed clear puts the stored one back. I think that is acceptable, since the user is on another screen by then. Whether the stored name is already the new one at that point depends on the view model saving it, as it does today. After a failure the text stays in the fields, so the dimmed preview stays too, which correctly says that the name has not been saved.

An existing flow opens this screen and clicks connectButton, and that must keep working. With nothing typed, the parts are four empty strings as before. The new code never validates, sends or navigates; it only writes the text and alpha of one view. The comments at the top of the file and on onHiddenChanged describe the header as showing the stored name, so both need to mention the preview.

A test should pin the switch in both directions: the stored name at alpha 1 on opening, the joined and trimmed parts at 0.6 after typing, and the stored name at alpha 1 once the fields are emptied. It should include a field of only spaces to show that no double gap appears in the joined name. One more case should hide and show the fragment with text still entered and check that the preview survives, because that is where a stray write of the stored name would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored name and lets the user submit a new name in four parts,
- * sending valid input through UpdateNameViewModel. A button click reads and trims the fields. If
+ * sending valid input through UpdateNameViewModel. While any part is filled in, the name line
+ * shows a dimmed preview of the new name instead of the stored one, and it goes back to the
+ * stored name once the parts are blank again. A button click reads and trims the fields. If
  * all four are blank, the screen clears them and goes to PayrollFragment without calling the view
  * model. If only some are blank, the empty ones get error messages and the view vibrates.
  * Otherwise the name is sent, and the state observed in onViewCreated drives the loading dialog,
@@ -9,6 +11,8 @@
 package iq.sgate.tas_heel.view.main.update_name
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,12 +31,22 @@
 
     private val viewModel: UpdateNameViewModel by viewModels()
 
+    /** One watcher serves all four fields, because the preview always depends on every part. */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showUserName()
+    }
+
     override fun createBinding(container: ViewGroup?) =
         UpdateNameBinding.inflate(layoutInflater, container, false)
 
     /**
      * This runs on both hide and show, so the header picks up a name changed while the fragment
-     * was hidden.
+     * was hidden. If the fields still hold text, the header keeps showing the preview of that
+     * text instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -43,22 +57,43 @@
         super.onViewCreated(view, savedInstanceState)
         showUserName()
         requireBinding().connectButton.setOnClickListener { submitName() }
+        // The watcher is attached before saved field text is restored, so a restored entry gets
+        // its preview too.
+        nameLayouts().forEach { it.editText?.addTextChangedListener(previewWatcher) }
         // Every update attempt reports back only through this observer, not through a return value
         // of updateName.
         viewModel.state.observeData { onUpdateStateChanged(it) }
     }
 
     private fun showUserName() {
-        // If no user is stored, the null name leaves the text empty.
-        requireBinding().usernameText.text = UserPreferencesHelper.getUser()?.name
+        val preview = enteredNameParts().filter { it.isNotBlank() }.joinToString(" ")
+        val nameText = requireBinding().usernameText
+
+        if (preview.isEmpty()) {
+            // If no user is stored, the null name leaves the text empty.
+            nameText.text = UserPreferencesHelper.getUser()?.name
+            nameText.alpha = STORED_NAME_ALPHA
+        } else {
+            // The dimming marks a name that has not been saved.
+            nameText.text = preview
+            nameText.alpha = PREVIEW_NAME_ALPHA
+        }
     }
 
+    /** The four inputs in the order in which the parts make up the full name. */
+    private fun nameLayouts() = with(requireBinding()) {
+        listOf(firstNameLayout, middleNameLayout, lastNameLayout, surnameLayout)
+    }
+
+    /**
+     * The text of each field, in the order of [nameLayouts]. It is trimmed here, so input of only
+     * spaces counts as blank both in the preview and in validation.
+     */
+    private fun enteredNameParts(): List<String> =
+        nameLayouts().map { it.editText?.text?.trim().toString() }
+
     private fun submitName() {
-        // The text is trimmed before validation, so input of only spaces counts as blank.
-        val firstName = requireBinding().firstNameLayout.editText?.text?.trim().toString()
-        val middleName = requireBinding().middleNameLayout.editText?.text?.trim().toString()
-        val lastName = requireBinding().lastNameLayout.editText?.text?.trim().toString()
-        val surname = requireBinding().surnameLayout.editText?.text?.trim().toString()
+        val (firstName, middleName, lastName, surname) = enteredNameParts()
 
         // إذا كانت جميع الحقول فارغة، فقط انتقل إلى PayrollFragment
         if (firstName.isBlank() && middleName.isBlank() &&
@@ -97,6 +132,7 @@
 
     private fun clearAllFields() {
         withBinding {
+            // Emptying the last filled field also puts the stored name back in the header.
             firstNameLayout.editText?.text?.clear()
             middleNameLayout.editText?.text?.clear()
             lastNameLayout.editText?.text?.clear()
@@ -122,8 +158,15 @@
             navigation.navigate(PayrollFragment())
             showSnackBarAboveBottomNav(R.string.msg_name_updated)
             // The fields are cleared after a delay, not at once, following the navigation and the
-            // snackbar.
+            // snackbar. Until then the header keeps the preview of the name just sent.
             runDelayed { clearAllFields() }
         }
     }
+
+    private companion object {
+        const val STORED_NAME_ALPHA = 1f
+
+        /** Faint enough to tell a preview from a stored name, and still easy to read. */
+        const val PREVIEW_NAME_ALPHA = 0.6f
+    }
 }
